Whether the shell logs command history depends only on a logging.properties file in the current working directory. Started from any other directory, the shell cannot find the file, prints a FileNotFoundException stack trace to the console, and history logging stays off. There is also no way to set the switch for a single run, and a value with trailing spaces such as "true " is ignored.

Wanted: the setting can come from a JVM system property of the same name. The properties file can be named with -Dcli.logging.config=path. The working-directory file stays a source, and a logging.properties on the classpath serves as a fallback. When no source exists, the shell starts quietly with history logging off. A value with surrounding spaces still counts.

Today the constructor builds one path, the working directory plus "/" plus propertyFileName, opens it with a FileInputStream, and loads it into a Properties object. It reads the key held in commandHistoryLogging and turns enableHistoryLogging on only if the value equals "true", ignoring case. Any IOException, including the FileNotFoundException thrown when the file is absent, goes to e.printStackTrace(). So a shell launched from a directory without the file prints a full stack trace on every start. That is noise for a situation the comment itself calls normal: if the file is missing, history logging stays off.

The real gap is where the setting can come from. The working directory is a fragile place to look. A CLI is usually launched from wherever the user happens to be, so the file is rarely found unless a wrapper script changes into the install directory first. There is no way to point at a file elsewhere, and no way to turn history on or off for one run without editing a file. Properties.load also keeps trailing whitespace in a value, so "true " with a trailing blank fails the equalsIgnoreCase test and the switch silently stays off.

My plan is to resolve the setting from an ordered list of sources and stop at the first one that exists. First comes a JVM system property with the same key as commandHistoryLogging. That lets a launcher pass the switch directly, and it overrides any file. If no such system property is set, I look for a properties file. I check the path named by a new system property cli.logging.config, then logging.properties in the working directory as today, and then a logging.properties resource on the class loader of this class. If none of these exists, the result is an empty Properties, and the switch stays off.

I considered merging all the sources, so a key missing from the working-directory file could still be picked up from the classpath copy. I decided against it. A single winning file is easier to reason about. Merging would also make an on-disk file that deliberately leaves the key out, meaning off, behave differently depending on what happens to be packaged in the jar. The system property is the one exception. It is layered on top because that is the usual expectation for a -D switch.

An explicitly named file is treated as intent. If cli.logging.config is set but the path is not a regular file, I write a short message to System.err and then continue with the working directory and classpath. The user asked for that file by name, so silence would hide a typo. The default working-directory file, by contrast, is optional, so its absence is not reported at all. That is the one change a user would notice on the console: the FileNotFoundException stack trace no longer appears. Read errors on a file that does exist still go through e.printStackTrace(), as before.

A file that exists but cannot be read still counts as the chosen source. loadFromFile returns an empty Properties in that case rather than null. Resolution therefore stops there and history logging stays off, which matches today's outcome for an unreadable working-directory file. It does not quietly fall through to the classpath copy, which might say something different. Null from loadFromFile means only "no such file", and that is the only case in which the search moves on.

For the classpath lookup I use SpectrumShell.class.getClassLoader().getResourceAsStream. A null stream simply means the resource is absent. Try-with-resources accepts a null resource and skips closing it, so the null check can sit inside the try block. I also guard against a null class loader, although for an application class that should not happen in practice. The shared step of creating a Properties object and loading a stream moves into a small load helper, so the file branch and the classpath branch do not repeat it.

Value handling gets one small fix: the value is trimmed before the comparison. "true", "TRUE" and "true " all enable history, while "yes" or an empty value still do not. The null check comes before trim, since a missing key yields null from both System.getProperty and Properties.getProperty.

Two examples make the difference concrete. Suppose the working directory holds logging.properties with the line spectrum.log.command.history=true followed by a trailing space. The present code loads the value "true ", the comparison fails, and logCommandToOutput writes nothing. With the new lines the value is trimmed to "true", enableHistoryLogging becomes true, and masked command lines reach the history output.

In the second example the shell is started from a home directory with no logging.properties there and no -D options. Today the FileInputStream constructor throws, the stack trace is printed, and history is off. With the new lines the working-directory check fails quietly. The classpath is consulted next. If a logging.properties resource there sets the key to true, history is on. Otherwise an empty Properties comes back and history is off, with nothing printed.

Nothing else in the class needs to change. executeCommand, logCommandToOutput and maskPassword only read enableHistoryLogging, the static logger or the static command names, and the way that flag is used stays exactly as it is. The constructor keeps its public no-argument signature, so code that creates the shell and checks that it is an instance of the shell class still compiles and gets the same object. The file format and the meaning of the existing key are unchanged, so existing logging.properties files keep working.

I need java.io.File for the isFile check and for building the working-directory path with the two-argument constructor. File(parent, child) also avoids the hand-written "/" separator, which is a small improvement on Windows. I will add that import. The new system property name goes next to the other name constants as a static String in the same style. The constructor's Javadoc and inline comment currently describe only the working directory, so they must be rewritten to give the new lookup order.

The unused df field stays as it is. Using it to timestamp history lines would change what ends up in the history output. That output may be replayed as a script, so touching its format is outside this task.

A test should pin down the precedence and the quiet path. Setting the history key as a system property to false must win over a working-directory file that says true, and setting it to true must enable history with no file present. Pointing cli.logging.config at a temporary file containing "true " with a trailing space must turn history on. Pointing it at a missing path must fall back to the later sources rather than fail. Each test must clear the system properties it sets afterwards, because the constructor reads them on every construction.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.cli;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,29 +25,54 @@
 	private static String notificationCmd="notification";
 	private static String propertyFileName ="logging.properties";
 	private static String commandHistoryLogging ="spectrum.log.command.history";
+	private static String propertyFileLocation ="cli.logging.config";
 	private boolean enableHistoryLogging = false;
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Constructor of SpectrumShell.
-	 * Read logging properties file to check if log command history
+	 * Decide whether to log command history. The setting is taken from a system property
+	 * of the same name if present, otherwise from the first logging properties file found:
+	 * the file named by the cli.logging.config system property, logging.properties in the
+	 * working directory, then logging.properties on the classpath.
 	 * 
 	 */
 	public SpectrumShell(){
-		// The properties file is read from the working directory; if it is missing or unreadable,
-		// history logging stays off.
-		String filename=System.getProperty("user.dir") +"/"+propertyFileName;
-		try (InputStream stream = new FileInputStream(filename)){
-			Properties properties = new Properties();
-			properties.load(stream);
-			String logHistory = properties.getProperty(commandHistoryLogging);
-			
-			if ("true".equalsIgnoreCase(logHistory)){
-				this.enableHistoryLogging = true;
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		// A system property overrides any properties file.
+		String logHistory = System.getProperty(commandHistoryLogging);
+		if (logHistory == null){
+			Properties properties = loadLoggingProperties();
+			logHistory = properties.getProperty(commandHistoryLogging);
+		}
+		// If no source is found or the value is not "true", history logging stays off.
+		if (logHistory != null && "true".equalsIgnoreCase(logHistory.trim())){
+			this.enableHistoryLogging = true;
+		}
+	}
+
+	/**
+	 * Load logging properties from the first source that exists.
+	 * 
+	 * @return loaded properties, empty if no source is found
+	 */
+	private Properties loadLoggingProperties(){
+		String location = System.getProperty(propertyFileLocation);
+		if (!StringUtils.isEmpty(location)){
+			Properties properties = loadFromFile(new File(location));
+			if (properties != null){
+				return properties;
+			}
+			System.err.println("Logging properties file not found: " + location);
+		}
+		Properties properties = loadFromFile(new File(System.getProperty("user.dir"), propertyFileName));
+		if (properties != null){
+			return properties;
+		}
+		properties = loadFromClasspath(propertyFileName);
+		if (properties != null){
+			return properties;
+		}
+		return new Properties();
 	}
 	
 	/**
@@ -144,5 +170,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Load properties from a file.
+	 * 
+	 * @param file
+	 * @return loaded properties, null if the file does not exist, empty if it cannot be read
+	 */
+	private Properties loadFromFile(File file){
+		if (!file.isFile()){
+			return null;
+		}
+		try (InputStream stream = new FileInputStream(file)){
+			return load(stream);
+		}catch(IOException e){
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Load properties from a classpath resource.
+	 * 
+	 * @param name
+	 * @return loaded properties, null if the resource does not exist, empty if it cannot be read
+	 */
+	private Properties loadFromClasspath(String name){
+		ClassLoader loader = SpectrumShell.class.getClassLoader();
+		if (loader == null){
+			return null;
+		}
+		try (InputStream stream = loader.getResourceAsStream(name)){
+			if (stream == null){
+				return null;
+			}
+			return load(stream);
+		}catch(IOException e){
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Read properties from a stream.
+	 * 
+	 * @param stream
+	 * @return loaded properties
+	 * @throws IOException
+	 */
+	private Properties load(InputStream stream) throws IOException{
+		Properties properties = new Properties();
+		properties.load(stream);
+		return properties;
+	}
+
 	
 }
